The video view always keeps the video's own aspect ratio and shrinks it to fit inside its landscape bounding box. That leaves black bars whenever the screen and the video disagree, and there is no way to fill the box or to force a common ratio such as 4:3 or 16:9. Players usually offer a picture-size choice, so the view should let the hosting screen pick one of these layouts. A change should take effect at once on the current video and should also apply to later sources. Fitting the video's own ratio stays the default.

Today the view's size comes entirely from measureVideo. It starts from the bounding box held in mInitWidth and mInitHeight, which is always landscape. When the video size is known, it compares the box's ratio with the video's ratio w/h and shrinks either the width or the height so that the video ratio is kept. onMeasure then reports mWidth by mHeight. Nothing else decides the shape, so the only layout the view can produce is "fit, keeping the video's ratio".

This is a real gap for a player view. A 1920x800 cinema clip on a 1920x1080 box comes out 1920x799, with 281 pixels of the box unused. A 640x480 clip in the same box comes out 1440x1080. Some screens want to fill the box. Others want to override a badly tagged source with 4:3 or 16:9. The only thing a caller can change is the box itself, through initVideoWidAndHeight or resetVideoWidAndHeight. Both normalize it to landscape, and measureVideo still applies the video's ratio inside it, so a caller cannot get a stretched or forced-ratio picture at all.

I want a small, explicit layout mode on the view. It gets four public int constants: fit (the present behaviour), stretch (use the whole box), 4:3 and 16:9. A field holds the current mode and defaults to fit, so every existing caller keeps its exact sizing. A public setter and getter expose the mode. The hosting activity already builds the view with new QihooVideoView(this) and wires itself in as controller, so a menu or a button there can switch modes by calling the setter.

I use int constants rather than an enum. The file already takes ints for everything it exposes (positions, sizes), and it has no enum of its own. An enum would be a new type for four values with no behaviour attached. The setter checks the range and throws IllegalArgumentException for anything else, because an unknown value is a programming error, not a runtime player failure. The file prints and swallows exceptions around player calls and seek-complete listener callbacks, and that pattern does not fit here.

The core change lives in measureVideo. It still starts from the box and still does nothing when w or h is not positive, so a size report without a known video size leaves the box as it is, as now. With a known size, stretch leaves mWidth and mHeight at the box. Fit uses (float) w / h exactly as today. The two fixed modes use 4f / 3f or 16f / 9f as the target ratio. All ratio modes then share the existing comparison. If the box is wider than the target ratio, the width becomes mHeight times the ratio. Otherwise the height becomes mWidth divided by the ratio. Reusing that branch means the forced ratios behave exactly like fit, just with a different ratio, and the arithmetic and truncation through the int cast stay as they are.

Take a 1920x1080 box and the 1920x800 video. Today, and still in fit mode, the ratio is 2.4. The box ratio of about 1.78 is not greater, so the height becomes 1920 / 2.4, which in float arithmetic comes out just under 800 and truncates to 799, giving 1920x799. In stretch mode the result is 1920x1080. In 4:3 mode the ratio is about 1.33, the box ratio is greater, and the width becomes 1080 * 1.333… which truncates to 1440, giving 1440x1080. The 640x480 example already in the comment still gives 1440x1080 in fit mode. In stretch mode it gives 1920x1080.

Stretching does not need anything special on the surface. setVideoSize already calls getHolder().setFixedSize with the video's native resolution while the view measures at mWidth by mHeight, so the surface's buffer is scaled to whatever size the view reports. The same holds for the forced ratios. The only decision is the measured view size, and that is why the whole feature can sit in measureVideo.

When the mode changes while a video is loaded, the view has to re-measure and lay out again. The setter re-runs measureVideo with the last known mVideoWidth and mVideoHeight, then calls requestLayout so that onMeasure reports the new size. Calling requestLayout is necessary here. Unlike setVideoSize, a mode change does not go through setFixedSize, so nothing else would trigger a new layout pass. If the mode is unchanged, the setter returns early and does no layout work.

One edge case is a mode change before any video size is known. The field comment says mWidth and mHeight stay 0 until measureVideo runs. If the setter always called measureVideo, an early call would suddenly size the view to the full box before a video exists, and that would change how the view looks while preparing. So the setter only re-measures when both stored video dimensions are positive. Otherwise it just records the mode, and the next setVideoSize from onPrepared or a size-change callback applies it.

The mode is deliberately not touched by either setDataSource overload or by recover. Those methods clear seek state, and setDataSource also clears the backup position, because they belong to one source. The picture layout is a viewing preference, so keeping it across sources is what a user expects when the playlist moves on. resetVideoWidAndHeight already calls measureVideo with the stored video size, so it picks up the current mode without any new code. I only reword its comment, since it no longer strictly fits the video's own ratio. For the same reason I fix the class header comment and the comment above measureVideo, because both say the view always fits the video's ratio.

I considered putting the forced ratio into setVideoSize by rewriting the width and height passed to measureVideo. That would also change mVideoWidth and mVideoHeight and the fixed surface size, and it would lose the real video size that resetVideoWidAndHeight and later mode switches depend on. Another option was to let callers pass an arbitrary float ratio. The four named modes cover the usual player menu and keep validation trivial. A ratio-taking variant can still come later without breaking these constants.

Callers see only additions: four constants, a setter and a getter. The default is fit, so the activity that builds the view and sets a data source still gets the same measured size, and the existing calls to initVideoWidAndHeight(480, 800) and resetVideoWidAndHeight(1000, 300) behave the same. The 1000x300 box with no known video size still leaves the view at 1000x300 after resetVideoWidAndHeight, as today, because measureVideo keeps the box when w or h is 0.

A test should pin down the sizes for each mode with a known box and video. With a 1920x1080 box and a 1920x800 video, fit should give 1920x799, stretch 1920x1080 and 4:3 1440x1080. A 16:9 video in a 16:9 box should come out at the full box in every mode except 4:3. Further cases: an out-of-range value should throw, and the getter should return what was set. Setting a mode before any video size is known must leave the measured size at 0x0. Finally, after setDataSource the mode should still be the one chosen before.

@@ -1,8 +1,9 @@
 /*
  * Displays video from a QihooMediaPlayer that is created as soon as the view is constructed. The
  * player's callbacks are forwarded to an optional IVideoViewController and to listeners registered
- * by callers. The view sizes itself by fitting the video's aspect ratio inside a landscape
- * bounding box. Seeks are serialized: only one is in flight at a time, and the latest request made
+ * by callers. The view sizes itself inside a landscape bounding box according to a layout mode:
+ * by default it fits the video's aspect ratio, but it can also stretch to the whole box or force a
+ * 4:3 or 16:9 ratio. Seeks are serialized: only one is in flight at a time, and the latest request made
  * during it is kept as pending. When the surface is recreated, the view resumes paused playback or
  * recovers from an error, and after each prepare it seeks back to any position saved by backup().
  */
@@ -34,6 +35,23 @@
 
 	private static final String TAG = "QihooVideoView";
 	
+	/**
+	 * Keeps the video's own aspect ratio inside the bounding box. This is the default.
+	 */
+	public static final int VIDEO_LAYOUT_FIT = 0;
+	/**
+	 * Fills the whole bounding box, ignoring the video's aspect ratio.
+	 */
+	public static final int VIDEO_LAYOUT_STRETCH = 1;
+	/**
+	 * Fits a 4:3 picture inside the bounding box, whatever the video's own ratio.
+	 */
+	public static final int VIDEO_LAYOUT_4_3 = 2;
+	/**
+	 * Fits a 16:9 picture inside the bounding box, whatever the video's own ratio.
+	 */
+	public static final int VIDEO_LAYOUT_16_9 = 3;
+	
 	private QihooMediaPlayer mMediaPlayer;
 	private IVideoViewController mPlayerControllerView;
 	/**
@@ -66,6 +84,10 @@
 	 * Position that onPrepared seeks to when it is positive; each setDataSource clears it.
 	 */
 	private int mBackupPosition;
+	/**
+	 * How measureVideo shapes the view inside the bounding box; kept across setDataSource calls.
+	 */
+	private int mVideoLayout = VIDEO_LAYOUT_FIT;
 	
 	public QihooVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -145,6 +167,29 @@
 				+ videoHeight + ", mWidth: " + mWidth + ", mHeight: " + mHeight);
 		mInitWidth = Math.max(videoWidth, videoHeight);
 		mInitHeight = Math.min(videoWidth, videoHeight);
+	}
+	
+	/**
+	 * Selects one of the VIDEO_LAYOUT_* modes. If a video size is already known, the view is
+	 * re-measured and laid out again at once; otherwise the mode applies to the next size report.
+	 */
+	public void setVideoLayout(int layout) {
+		if (layout < VIDEO_LAYOUT_FIT || layout > VIDEO_LAYOUT_16_9) {
+			throw new IllegalArgumentException("unknown video layout: " + layout);
+		}
+		Log.d(TAG, "setVideoLayout() layout: " + layout + ", mVideoLayout: " + mVideoLayout);
+		if (mVideoLayout == layout) {
+			return;
+		}
+		mVideoLayout = layout;
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			measureVideo(mVideoWidth, mVideoHeight);
+			requestLayout();
+		}
+	}
+	
+	public int getVideoLayout() {
+		return mVideoLayout;
 	}
 	
 	/**
@@ -543,26 +588,40 @@
 				+ videoHeight + " , mVideoWidth: " + mVideoWidth + ", mVideoHeight: " + mVideoHeight);
 		mInitWidth = Math.max(videoWidth, videoHeight);
 		mInitHeight = Math.min(videoWidth, videoHeight);
-		// Re-fits the last known video size into the new box.
+		// Re-fits the last known video size into the new box using the current layout mode.
 		measureVideo(mVideoWidth, mVideoHeight);
 	}
 	
-	// fits the video's aspect ratio into the initial (landscape) bounds
+	// sizes the view inside the initial (landscape) bounds according to mVideoLayout
 	private void measureVideo(int w, int h) {
 		mWidth = mInitWidth;
 		mHeight = mInitHeight;
-		// Example: with a 1920x1080 box (ratio 1.78) and a 640x480 video (ratio 1.33), the box is
+		// Example (fit): with a 1920x1080 box (ratio 1.78) and a 640x480 video (ratio 1.33), the box is
 		// wider, so the width becomes 1080*1.33 = 1440, giving 1440x1080. A 1920x800 video (ratio
-		// 2.4) keeps the width and gets a height of 1920/2.4 = 800.
+		// 2.4) keeps the width and gets a height of 1920/2.4 = 800. In stretch mode both videos get
+		// the whole 1920x1080 box; in 4:3 mode both get 1440x1080.
 		if (w > 0 && h > 0) {
-			float videoRatio = (float) w / h;
-			if ((float) mWidth / mHeight > videoRatio) {
-				mWidth = (int) (mHeight * videoRatio);
-			} else {
-				mHeight = (int) (mWidth / videoRatio);
+			if (mVideoLayout != VIDEO_LAYOUT_STRETCH) {
+				float videoRatio;
+				switch (mVideoLayout) {
+				case VIDEO_LAYOUT_4_3:
+					videoRatio = 4f / 3f;
+					break;
+				case VIDEO_LAYOUT_16_9:
+					videoRatio = 16f / 9f;
+					break;
+				default:
+					videoRatio = (float) w / h;
+					break;
+				}
+				if ((float) mWidth / mHeight > videoRatio) {
+					mWidth = (int) (mHeight * videoRatio);
+				} else {
+					mHeight = (int) (mWidth / videoRatio);
+				}
 			}
 			Log.d(TAG, "measureVideo mWidth: " + mWidth + ", mHeight: " + mHeight 
-					+ ", videoWidth: " + w + ", videoHeight: " + h);
+					+ ", videoWidth: " + w + ", videoHeight: " + h + ", layout: " + mVideoLayout);
 		}
 	}
 
